When the team list is shown with a container that lacks the page title view, or with no container at all, the adapter crashes while drawing the first row. The only clue is a bare NullPointerException. That failure should name the missing piece. Separately, a player whose category is not one of the known four can show another player's role icon on a recycled row. Such rows should show no icon.

Every call to getView looks up tvPageTitle inside mViewGroup and calls setText on the result straight away. If the fragment hands over a null container, findViewById fails at once. If the container simply lacks a view with that id, findViewById returns null and setText fails. Either way the stack trace points into a list row with a NullPointerException and says nothing about the real cause, which is how the adapter was set up. The existing comment already admits this. The fragment always passes its own mViewGroup, so this is a setup error rather than a runtime condition. It deserves a message that says exactly what the adapter expects.

I considered checking the container once in the constructor, since that would fail earlier. It would also change behaviour for callers: an adapter built over an empty team list never calls getView and never crashes today, but it would start throwing at construction. So I keep the check where the lookup already happens. I throw IllegalStateException, with one message for a null container and another for a container without tvPageTitle. A caller that is set up correctly sees no difference, because the title is still set on every bind as before. A view with that id that is not a TextView would still fail with ClassCastException. That is a different mistake and I leave it alone.

The second weakness is in the icon choice. The category is compared against "Batsman", "Bowler", "All Rounder" and "Wicket Keeper", and nothing happens for any other value. With row recycling, that is wrong data rather than a harmless gap. Suppose a row first shows a bowler and is then reused for a player whose category is "Umpire" or misspelled as "Bats man". That row keeps the ball icon. Under the new lines, the unmatched case calls setImageDrawable(null), so the row shows no icon. This is also a visible change for a brand-new row: an unknown category no longer shows whatever image the layout sets by default. I accept that, because a blank icon is honest and a default icon would wrongly suggest a role. A null category still fails earlier, in the ShortName call or at the first equalsIgnoreCase. How ShortName treats null probably needs checking separately, so I do not claim to handle it here.

Here are two concrete cases. With a container lacking tvPageTitle, the first bind today throws a NullPointerException from setText. Afterwards it throws IllegalStateException with the message "The ViewGroup given to MyTeamAdapter has no TextView with id tvPageTitle". With the category "Coach" on a recycled row that last showed "Wicket Keeper", the keeper icon stays today. Afterwards the icon is empty.

A test should bind a row against a bare container and assert the exception type and message. It should also bind a bowler row and then reuse that view for an unknown category, and assert the image view ends up with no drawable. Both comments that describe the old behaviour have to be rewritten to match.

@@ -87,11 +87,19 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// This runs on every row bind, not once per list, and sets the same title each time. If
-		// mViewGroup has no tvPageTitle, findViewById returns null and setText throws
-		// NullPointerException.
+		// This runs on every row bind, not once per list, and sets the same title each time. A
+		// missing container, or a container without tvPageTitle, is a setup mistake by the
+		// caller, so it is reported with a message naming what is missing.
+		if (mViewGroup == null) {
+			throw new IllegalStateException(
+					"MyTeamAdapter was given no ViewGroup; it needs one holding a TextView with id tvPageTitle");
+		}
 		TextView tvPageTitle = (TextView) mViewGroup
 				.findViewById(R.id.tvPageTitle);
+		if (tvPageTitle == null) {
+			throw new IllegalStateException(
+					"The ViewGroup given to MyTeamAdapter has no TextView with id tvPageTitle");
+		}
 		tvPageTitle.setText(strLeagueName);
 
 		h.tvPlayer.setText(myTeamDataList.get(position).getPlayerName());
@@ -103,8 +111,8 @@
 						position).getPlayerTeamID()));
 
 		// The category is matched case-insensitively against four fixed names to pick an icon. Any
-		// other value sets no icon, so the ImageView keeps whatever a recycled row last showed, or
-		// the layout default.
+		// other value clears the icon, so a recycled row never keeps the icon of the player it
+		// showed before.
 		if (myTeamDataList.get(position).getPlayerCategory()
 				.equalsIgnoreCase("Batsman")) {
 			h.ivPlayerProfilePicture.setImageResource(R.drawable.bat);
@@ -117,6 +125,8 @@
 		} else if (myTeamDataList.get(position).getPlayerCategory()
 				.equalsIgnoreCase("Wicket Keeper")) {
 			h.ivPlayerProfilePicture.setImageResource(R.drawable.keeper);
+		} else {
+			h.ivPlayerProfilePicture.setImageDrawable(null);
 		}
 
 		// The four counts use %d, so their getters must return integer types. The fantasy point
